Staff lists can be viewed in several ways: by department, across the whole tenant, by name search, by filter, as a tenant's admins, or as a hand-picked set of staff. Only the department view can be exported today. An admin who searches by name or browses the whole organisation can page through the results but cannot download them. The export would have to be rebuilt as a department filter, which cannot express the same selection. Every list-shaped view should have a matching export that takes the same request and returns an uploaded file, so what the user sees is what they get.

The interface is a Feign-style client for staff management. Its reads come in pairs of shape and scope. getStaffByDeptId, getAllStaffByTenantId and getStaffByName return PageResponse pages. selectByParam and selectAdminList return flat lists of TenantStaffDTO. delStaffs takes an explicit RemoteIdsParam selection. Exactly one method produces a file: export, which returns an UploadResult. The header comment says what that pairing is for: export takes the same RemoteGetStaffByDeptIdRequest as getStaffByDeptId, so the department filter behind the paged view can also drive the export.

That guarantee holds for one view only. For the tenant-wide view, the name search, the filtered list, the admin list and a manual selection, no method accepts the request the caller already holds and returns a file. A caller who wants to download what a name search showed has to translate that search into a RemoteGetStaffByDeptIdRequest. That type is probably built around a department id and probably cannot carry a name filter or a list of staff ids, so the download would not match the screen. This gap is real and follows from the file's own design. The interface documents a "view and export share a request" contract and then honours it for a single view.

Take two examples. An admin calls getStaffByName with a RemoteGetStaffByNameParam for the name "张" and gets a PageResponse<StaffDTO>. Asking for the same rows as a file has no answer today, because the only file-producing method takes a department request. With the new lines, the same RemoteGetStaffByNameParam goes to a name-search export and comes back as an UploadResult. In the second example an admin ticks staff 11, 12 and 13, and the client builds a RemoteIdsParam holding those ids. delStaffs would accept that object. Nothing would turn it into a spreadsheet. With the new lines, that same RemoteIdsParam feeds a selection export.

The fix gives each list-shaped read a sibling export that takes the identical parameter type and returns UploadResult, just as export does for the department view. That makes five new methods. exportAllStaffByTenantId pairs with getAllStaffByTenantId. exportStaffByName pairs with getStaffByName. exportByParam pairs with selectByParam. exportAdminList pairs with selectAdminList. exportStaffs takes the same id selection as delStaffs. Each sits directly after the read it mirrors, so the pairing shows in the file layout as well as in the names.

The code itself suggests another route: overload export for every parameter type. I reject it. A Feign-style client usually derives the endpoint or operation from the method name, and overloaded names on such interfaces tend to collide or need explicit disambiguation. Distinct names sidestep that. They also read clearly at the call site, and the existing export keeps its exact signature and meaning, so every current caller compiles and behaves as before.

A second alternative is one generic export taking a mode flag plus a loosely typed filter. That would throw away the property the header comment values: the request object built for the view can be handed to the export unchanged. It would also need a new parameter type that lives outside this file. Reusing the existing RemoteGetAllStaffByTenantIdParam, RemoteGetStaffByNameParam, RemoteTenantStaffParam, RemoteIdsParam and the raw List<Long> keeps every new method within types the interface already imports. No new import is needed. UploadResult and all five request types are already imported.

The exception contract needs a deliberate choice, because the class comment says it differs per method and that callers must adjust their catch blocks. The new methods declare plain Exception, the same as export. File generation plausibly fails in ways beyond business rules, such as upload or I/O problems, and the existing export already sets that precedent. The class Javadoc then has to stop saying that export alone declares Exception. It has to describe every export method that way. It also has to say that exportAdminList, like selectAdminList, takes a raw List<Long> of tenant ids and so carries nothing besides those ids.

The header comment currently describes the view/export pairing as a single case. It will be rewritten to list each pair and the selection export, so the comment stays true. The Javadocs of the three paged reads get a short cross-reference to their exports. The existing export's Javadoc gets a note that it covers the department view only and names the sibling for each other view. A reader who lands on the department-only method is then pointed to the one they probably want.

Paging needs an explicit statement. The paged reads return PageResponse, so their parameter types probably carry page number and size. The natural meaning of an export is every matching row, not the current page. The new tenant-wide and name-search exports therefore document that paging fields do not limit what is exported. I deliberately say nothing about whether the existing department export honours paging. Its contract is not written down in this interface, and the provider implementation still has to be checked before the two are described as alike.

The id-selection export also has a boundary to document. It exports only the staff whose ids appear in the RemoteIdsParam, matching how delStaffs interprets the same object. Ids that belong to no staff member, or to another tenant, are the provider's concern. The interface should not promise anything about them beyond "only these ids".

There is more to ship than this file. The provider side of the remote service has to implement all five methods. Otherwise a caller invoking one of them gets a remote failure instead of a compile error, because the client interface alone compiles fine. The Javadoc contracts double as the provider's specification: same filter as the sibling read, all matching rows, UploadResult on success. Nothing in the existing methods changes. Their names, parameter types, return types, throws clauses and order in the interface stay as they are, so today's callers are unaffected.

The admin export deserves a short note. selectAdminList already takes a raw list of tenant ids. Giving its export the identical raw parameter, rather than wrapping it in a new param object, keeps the "hand the same argument over" rule intact. The trade-off is that the export cannot carry extra options, and the class Javadoc is updated to say so for both methods.

Tests on the provider side should pin down a few things. For each pair, the export with a given request yields exactly the rows the read yields, across all pages. For example, a name search that pages as ten plus three rows should export thirteen. The selection export should include ids 11, 12 and 13 and nothing else. The admin export should cover only the listed tenant ids. A failure during file generation should surface as an exception, not as a null UploadResult.

A contract test on the client side can check the shape. Each new method's parameter type matches its sibling read, each returns UploadResult and each declares Exception. A later refactor then cannot quietly break the "one request drives both view and export" rule that the header comment promises.

@@ -3,9 +3,13 @@
  * moving staff between departments, changing company-level and department-level identity, adding
  * or editing a staff member, and several read paths. The reads return PageResponse pages (by
  * department, across the whole tenant, or by name), flat lists (by filter, or admins for a list of
- * tenant ids), or single detail DTOs. getStaffByDeptId and export take the same
- * RemoteGetStaffByDeptIdRequest, so a department filter used for the paged view can also drive the
- * export. updateStaff serves both creation and editing and returns a Long.
+ * tenant ids), or single detail DTOs. Every list-shaped read has a matching export that takes the
+ * very same request type and returns an UploadResult: export pairs with getStaffByDeptId,
+ * exportAllStaffByTenantId with getAllStaffByTenantId, exportStaffByName with getStaffByName,
+ * exportByParam with selectByParam and exportAdminList with selectAdminList; exportStaffs exports
+ * an explicit selection of staff ids, the same selection delStaffs accepts. A filter used for a
+ * view can therefore always drive the export of that view. updateStaff serves both creation and
+ * editing and returns a Long.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.staff;
 
@@ -35,11 +39,12 @@
 
 /**
  * Declared failures differ per method: updateStaffDept, getStaffByDeptId, getAllStaffByTenantId,
- * selectByParam and selectAdminList declare no checked exception, export declares plain Exception,
- * and the rest declare BizException, so a caller switching between these calls must adjust its
- * catch blocks. delStaffs, updateStaffDept and changeStaffIdentity return boxed Booleans, which
- * throw NullPointerException if a null reply is unboxed directly. selectAdminList takes a raw
- * List<Long> of tenant ids rather than a param object, so it carries nothing besides those ids.
+ * selectByParam and selectAdminList declare no checked exception, export and all the other export
+ * methods declare plain Exception, and the rest declare BizException, so a caller switching
+ * between these calls must adjust its catch blocks. delStaffs, updateStaffDept and
+ * changeStaffIdentity return boxed Booleans, which throw NullPointerException if a null reply is
+ * unboxed directly. selectAdminList and exportAdminList take a raw List<Long> of tenant ids rather
+ * than a param object, so they carry nothing besides those ids.
  */
 @AdvancedFeignClient
 public interface RemoteStaffService {
@@ -59,6 +64,15 @@
     Boolean delStaffs(RemoteIdsParam req)throws BizException;
 
     /**
+     * 批量导出选中的员工
+     * 与 {@link #delStaffs} 使用同一种 id 选择，只导出 ids 中列出的员工
+     * @param req
+     * @return 导出文件的上传结果
+     * @throws Exception
+     */
+    UploadResult exportStaffs(RemoteIdsParam req) throws Exception;
+
+    /**
      * 批量更改员工部门
      * @param param
      * @return
@@ -75,6 +89,7 @@
 
     /**
      * 根据部门分页获取员工
+     * 同一请求可交给 {@link #export} 导出
      * @param param
      * @return
      */
@@ -82,6 +97,9 @@
 
     /**
      * 部门员工导出
+     * 只覆盖按部门查询的视图；全公司、按名称、按条件、管理员和选中员工分别使用
+     * {@link #exportAllStaffByTenantId}、{@link #exportStaffByName}、{@link #exportByParam}、
+     * {@link #exportAdminList} 和 {@link #exportStaffs}
      * @param request
      * @return
      */
@@ -121,17 +139,36 @@
 
     /**
      * 组织架构获取所有的员工
+     * 同一参数可交给 {@link #exportAllStaffByTenantId} 导出
      * @param param
      * @return
      */
     PageResponse<StaffDTO> getAllStaffByTenantId(RemoteGetAllStaffByTenantIdParam param);
 
     /**
+     * 组织架构导出所有的员工
+     * 与 {@link #getAllStaffByTenantId} 使用同一参数，导出所有满足条件的员工，不受分页参数限制
+     * @param param
+     * @return 导出文件的上传结果
+     * @throws Exception
+     */
+    UploadResult exportAllStaffByTenantId(RemoteGetAllStaffByTenantIdParam param) throws Exception;
+
+    /**
      * 查询公司下面所有员工
      * @param param
      * @return
      */
     List<TenantStaffDTO> selectByParam(RemoteTenantStaffParam param);
+
+    /**
+     * 导出公司下面满足条件的员工
+     * 与 {@link #selectByParam} 使用同一参数，导出的员工与查询结果一致
+     * @param param
+     * @return 导出文件的上传结果
+     * @throws Exception
+     */
+    UploadResult exportByParam(RemoteTenantStaffParam param) throws Exception;
 
     /**
      * 查询员工详情
@@ -149,11 +186,30 @@
     List<TenantStaffDTO> selectAdminList(List<Long> tenantIds);
 
     /**
+     * 导出公司的管理员
+     * 与 {@link #selectAdminList} 使用同一组公司 id，只导出这些公司的管理员
+     * @param tenantIds
+     * @return 导出文件的上传结果
+     * @throws Exception
+     */
+    UploadResult exportAdminList(List<Long> tenantIds) throws Exception;
+
+    /**
      * 根据名称分页查询员工
+     * 同一参数可交给 {@link #exportStaffByName} 导出
      * @param param
      * @return
      * @throws BizException
      */
     PageResponse<StaffDTO> getStaffByName(RemoteGetStaffByNameParam param) throws BizException;
 
+    /**
+     * 根据名称导出员工
+     * 与 {@link #getStaffByName} 使用同一参数，导出所有名称匹配的员工，不受分页参数限制
+     * @param param
+     * @return 导出文件的上传结果
+     * @throws Exception
+     */
+    UploadResult exportStaffByName(RemoteGetStaffByNameParam param) throws Exception;
+
 }
